The session history list only asks for its next page once scrolling has come to a complete rest at the very bottom, so anyone reading a long history hits a wall on every page and has to wait there. Further sessions should be requested while the reader is still approaching the end, so the list can keep flowing. One scroll down must not ask twice for a page that is still on its way, a page that never arrives must remain reachable by stopping at the bottom again, and a changed filter must start paging afresh.

Paging today hangs on a single condition in the scroll listener: the list must be unable to move further down and the scroll state must be idle. Both are true only after the reader has run out of rows and the movement has ended. The request for the next page therefore always starts at the worst moment, when there is nothing left to read, and the whole loading time is spent looking at the last row.

Take a list of 30 items. With the last visible row at position 24, the present listener does nothing, because canScrollVertically(1) is still true. It does nothing at position 29 either while the fling is settling. Only when the state turns idle at the bottom does loadNextDataPack run. I want the request to leave at position 24 already, where 30 - 1 - 24 gives five rows still below the visible ones.

The place for that is onScrolled, which fires throughout the movement, whereas onScrollStateChanged fires only on transitions. Merely loosening the idle condition is not enough: the listener would still hear nothing during a long fling, and that is exactly the case where the wall is most noticeable. Five rows is a judgement: enough to give the request a head start, small enough that a reader who only glances at the top of a longer list does not trigger extra traffic.

Because onScrolled fires many times inside that five-row zone, the listener has to remember that it has asked. I key this on the list length: once a page has been requested early for 30 items, nothing more is requested early until the length differs. If the page brings the list to 50, the next early request becomes possible at position 44. If the history has ended and the length stays 30, moving up and down near the end does not send a stream of requests.

A plain loading flag cleared by the next panel would be shorter, but it has a hole. If a request fails and no panel is published, the flag never clears and paging is dead until the view is rebuilt. The fragment has no failure signal at hand here, so I must not build on one. The existing stop at the bottom is a good recovery path, and I keep it as the fallback.

That fallback needs one adjustment. A quick fling passes the five-row mark and comes to rest at the bottom moments later, so the early request and the bottom stop would both ask for a page while the first is on its way. I do not know that the view model filters out such doubles, so the fragment should not produce them. The first stop after an early request counts as covered by it and sends nothing; the stop after that asks again, as every stop does today. For the 30-item list, one fling to the bottom gives one request, and if nothing arrives, pulling at the bottom once more gives the second.

Filters need care as well. Each published filter goes through onFilterViewDataChanged and refreshes the list, but the old rows remain on screen until the new panel arrives. An early request in that gap would combine the new filter with the old list's position. The listener is therefore told about the refresh before it is started, and holds early requests until a panel has been shown. Telling it first matters: should the refresh publish a panel synchronously, the order is still right and the hold is released.

The refresh also has to forget the remembered length. Suppose the old filter shows 20 items and an early request has gone out at that length, and the new filter also shows 20. Without a reset, the comparison would treat the new list as already asked for, and early loading would silently stay off for its first page. Setting the length back to -1 removes that coincidence. If the refresh itself fails, only early loading stays on hold; stopping at the bottom still sends a request as now.

RecyclerView also calls onScrolled after a layout pass, with zero movement. If I reacted to that, a short first page would trigger a second request without the reader touching anything. Requiring dy to be positive limits the early path to real movement towards the end. A list that fits on the screen never produces such movement, so it keeps the present behaviour through the bottom stop.

RecyclerView warns against changing adapter data inside a scroll callback. I cannot rule out that loadNextDataPack publishes something at once, such as a panel that reaches applyData, so the early request is posted to the view instead of being made in place. Between the posting and the run a filter could be published, so the posted step checks the hold again and drops the request if a refresh has begun. The filter value is read at the moment of the request, as it is today.

With three pieces of state, an anonymous class in the middle of onCreateView becomes hard to read, and the refresh and panel handlers need something to call. I turn it into a private inner class kept in a field and created with each view, so its memory starts empty together with the new adapter's view. The layout manager is the LinearLayoutManager that onCreateView sets on the same list, so casting it inside the listener is safe. The description at the top of the file says that scrolling to the bottom loads the next page, so it has to be updated too.

Outside this fragment, CaseDispatchObserver uses invokeFilterChanged and MultiTargetObserver uses updateItemList. Both keep their signatures and still do their binding, refreshing and item replacement; they merely inform the listener as well. Both handlers already need the binding, and the listener is created in the same onCreateView, so this asks nothing new of when they are called. What can be noticed is that a page may now be fetched that the reader never scrolls to, which I accept as the price of loading ahead.

A test should drive the listener with a 30-item list: no request at position 23, exactly one at 24, none at 25, none for the first rest at the bottom and one for the second. It should also show that a panel of 50 items permits a new early request, that a refresh from 20 items to another 20 does too, that nothing goes out early between a refresh and its panel, and that zero or upward movement sends nothing. The threshold may need tuning against the real page size, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the paged list of past sessions under a filter summary and keeps it in step with a filter
  * view model shared through the activity. Each published filter is bound to the layout and passed
  * to the list view model for a refresh, each filter state is bound for the summary, and each
- * history panel replaces the adapter's items and the empty-result flag. Scrolling to the bottom
- * asks for the next page with the current filter, and tapping the filter block opens the filter
- * screen.
+ * history panel replaces the adapter's items and the empty-result flag. Scrolling close to the
+ * end asks for the next page with the current filter, a stop at the very bottom asks again when
+ * that brought nothing, and tapping the filter block opens the filter screen.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.history;
 
@@ -42,6 +42,7 @@
     private DataAdapter<SessionHistoryItemViewData> adapter;
     private SessionHistoryViewModel viewModel;
     private SessionHistoryFilterViewModel filterViewModel;
+    private HistoryPageScrollListener pageScrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +65,8 @@
         // The cast is needed because the field is typed as DataAdapter, not as a RecyclerView
         // adapter.
         binding.recycleItemsView.setAdapter((RecyclerView.Adapter) adapter);
-        binding.recycleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list cannot move further down, so the
-                // next page is requested only when scrolling comes to rest at the very bottom,
-                // once per stop.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Uses the filter's current value, so each new page is loaded with the same
-                    // filter as the list already shown.
-                    viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
-                }
-            }
-        });
+        pageScrollListener = new HistoryPageScrollListener();
+        binding.recycleItemsView.addOnScrollListener(pageScrollListener);
         binding.filterBlock.setOnClickListener(view -> {
             onFilterClick(view);
         });
@@ -95,6 +84,8 @@
 
     private void onFilterViewDataChanged(SessionHistoryFilterViewData filterViewData) {
         binding.setFilterViewData(filterViewData);
+        // Told before the refresh starts, so a panel published at once still ends the wait.
+        pageScrollListener.onRefreshRequested();
         // Every publication, whether an in-place edit announced by notifyDataChanged or a reverted
         // copy, triggers this refresh with the new filter.
         viewModel.refreshBetHistoryList(filterViewData);
@@ -113,6 +104,7 @@
         // The filter block stays visible for an empty result, so the filter can still be
         // changed or reset.
         adapter.applyData(sessionHistoryPanel.getItemViewDataList());
+        pageScrollListener.onPanelShown();
         binding.setEmptyResult(sessionHistoryPanel.isResultEmpty());
         binding.filterBlock.setVisibility(View.VISIBLE);
     }
@@ -140,4 +132,77 @@
     public static void invokeFilterChanged(SessionHistoryFragment sessionHistoryFragment, SessionHistoryFilterViewData filterViewData) {
         sessionHistoryFragment.onFilterViewDataChanged(filterViewData);
     }
+
+    /**
+     * Asks for further pages as the list is scrolled: early, while a few items are still below
+     * the last visible one, and at the very bottom when the early request brought nothing.
+     */
+    private class HistoryPageScrollListener extends RecyclerView.OnScrollListener {
+
+        // How many items may remain below the last visible one when a page is requested early.
+        private static final int LOAD_AHEAD_ITEMS = 5;
+        private static final int NO_REQUEST = -1;
+
+        // List length at the last early request; the same length is not asked for early twice.
+        private int requestedAtItemCount = NO_REQUEST;
+        // Set by an early request, so the first stop at the bottom does not repeat it.
+        private boolean nextStopCovered;
+        // The rows on screen still belong to the previous filter while this is set.
+        private boolean awaitingRefresh;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports zero movement, so only real scrolling towards the end counts.
+            if (dy <= 0 || awaitingRefresh) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow > LOAD_AHEAD_ITEMS || itemCount == requestedAtItemCount) {
+                return;
+            }
+            requestedAtItemCount = itemCount;
+            nextStopCovered = true;
+            // Posted because adapter data must not change inside a scroll callback.
+            recyclerView.post(() -> {
+                if (!awaitingRefresh) {
+                    requestNextPage();
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // canScrollVertically(1) is false once the list cannot move further down.
+            if (recyclerView.canScrollVertically(1) || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (nextStopCovered) {
+                nextStopCovered = false;
+                return;
+            }
+            requestNextPage();
+        }
+
+        void onRefreshRequested() {
+            // The new list may have the same length as the old one, so the length is forgotten.
+            requestedAtItemCount = NO_REQUEST;
+            nextStopCovered = false;
+            awaitingRefresh = true;
+        }
+
+        void onPanelShown() {
+            nextStopCovered = false;
+            awaitingRefresh = false;
+        }
+
+        private void requestNextPage() {
+            // Uses the filter's current value, so each new page is loaded with the same filter
+            // as the list already shown.
+            viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+        }
+    }
 }
